Asking for a screen twice in quick succession, as a double tap does, goes wrong today. The second request for the add-card or add-passenger screen can fail with an exception, because the app has already moved on. A second request for address search or login puts another copy on top of the first.

A repeated request should do nothing: the first one wins, with its own arguments, and the user sees one screen. A request the current screen has no route for should likewise be ignored. Ordinary single requests must open the same screens with the same arguments as now.

Every method here that opens a screen goes straight to navController.navigate with an id, a bundle or null, and null options. None of them asks where the controller currently stands. That is fine for a single tap, but the controller changes its current destination as soon as navigate is called, while the fragment transaction and its animation finish later. In that gap the old screen can still take a tap, and the same method runs again from a different starting point.

What happens then depends on the kind of id. The names action_paymentCardListFragment_to_addPaymentCardFragment and action_passengersListFragmentDialog_to_addPassengerDialog suggest actions that belong to one screen each. Once that screen is no longer current, navigate can resolve the id neither as an action nor as a destination, and it throws IllegalArgumentException. So a quick double tap on an add button can bring the app down.

The other two fail more quietly. The name action_to_placesFragment carries no source screen, so it is probably a global action, and it still resolves when the places screen is already current. R.id.loginFragment is a destination id, which also resolves from there. In both cases the second call succeeds and stacks a second copy. PlacesFragment hands its answer back through returnResult, so with two copies the user would probably choose an address and land on another search screen instead of the trip.

The two failures share one cause, so I want one place that decides whether a request still makes sense, and the public methods should go through it. The question it asks is about the controller and not about time: what is the current destination, and does this id lead anywhere new from it? For an action I look it up with getAction on the current destination, which also searches the parent graphs, so global actions are found as they are today. If there is no such action, or its getDestinationId equals the current id, the request is dropped.

Login needs its own small check. Its id is not an action, so getAction would normally return null for it and the action rule would drop every login request. For a plain destination the right test is only whether that destination is already current. I keep the two cases as two private methods, openByAction and openDestination, because folding them together would mean guessing which kind of id was passed, and each caller already knows.

I consider launchSingleTop first, since the options argument is sitting there as null. It does not help with the screen-specific actions, which throw before options matter. It also has a side effect: when options are null, navigate uses those declared with the action, and passing my own object would replace them, including any animations or popUpTo. I cannot assume the actions declare none, so the third argument stays null and a short comment says why.

Another candidate is to check whether the fragment is resumed before navigating. The add-passenger screen argues against that. It is a dialog opened over another dialog, and the one beneath can remain resumed, so a repeat would pass. A legitimate request made slightly early, say a jump to login during start-up, would be refused. A click delay has the same flaw of measuring the wrong thing. Remembering the destination at construction is also fragile, because a fragment restored lower in the back stack is built while another screen is current.

Take the card list with two quick taps. On the first, the current destination is the list, getAction finds the action, its target differs from the current id, and navigate runs with null arguments exactly as now. On the second, the current destination is the add-card screen. Under the present lines navigate is called anyway and throws if the action belongs only to the list. Under the new lines getAction returns null and the method returns, leaving one add-card screen open.

Now take toAddressSearchFragment with a ride and the code TripSearchDetailsFragment, followed at once by the same call with a null ride. Today the first opens the places screen with both RESULT_REQUEST_CODE and PICKUP_DESTINATION, and the second puts another places screen on top with only the request code. With the check, the second call finds an action whose target is already current and stops. The open screen keeps the ride it was given, which is the right outcome, since the first tap expressed the user's choice.

That method also has two branches that call navigate identically and differ only in whether the ride is put in the bundle. Routing both through the new check would duplicate the call again, so I fold them: attach the ride when there is one, then open once. The bundle contents are unchanged for a ride and for null, and the comment about both branches has to go because it would no longer be true. If the current destination is null, openByAction goes on to navigate, so whatever navigate does then remains its own affair.

There is a price. A request from a screen that truly has no such action, because the graph is wired wrongly, throws today and will now do nothing. From inside openByAction this cannot be told apart from a late tap, because the current destination simply lacks the action in both cases. I accept that, and the class comment should state it so that a dead button is not a mystery. Going back twice is a separate matter with different rules about what to pop, and I leave it alone.

Tests should pin this down with a TestNavHostController or a small graph. Calling toAddCardFragment twice must not throw and must leave the add-card destination current with one entry for it. Calling toAddressSearchFragment twice with different rides must leave one places entry holding the first ride and code. Calling toLoginFragment twice must leave one login entry, and a call after returning from login must open it again, which proves nothing is latched. A single call of each method should still arrive with the arguments it carries today.

@@ -3,7 +3,9 @@
  * destinations and pass results back. The fragment that opens a screen registers a listener under
  * a key. The opened screen calls returnResult with that key, which posts a Bundle to the shared
  * parent manager and pops itself. The listener then receives the Bundle. The string constants name
- * those result keys and argument entries.
+ * those result keys and argument entries. A request to open a screen is ignored when that screen
+ * is already the current one, or when the current screen has no such action, so a double tap opens
+ * a screen only once.
  */
 package za.co.dorbelia.features.common.navigation;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,11 +66,7 @@
     }
 
     public void toAddCardFragment() {
-        navController.navigate(
-                R.id.action_paymentCardListFragment_to_addPaymentCardFragment,
-                null,
-                null
-        );
+        openByAction(R.id.action_paymentCardListFragment_to_addPaymentCardFragment, null);
     }
 
     public void toAddPassengerFragment(@Nullable PassengerInfo passengerInfo) {
@@ -75,44 +75,23 @@
         // entry.
         if(passengerInfo != null) bundle.putSerializable("PASSENGER_INFO", passengerInfo);
 
-        navController.navigate(
-                R.id.action_passengersListFragmentDialog_to_addPassengerDialog,
-                bundle,
-                null
-        );
+        openByAction(R.id.action_passengersListFragmentDialog_to_addPassengerDialog, bundle);
     }
 
     public void toAddressSearchFragment(Ride ride, String resultCode) {
 
         Bundle bundle = new Bundle();
-        // The request code is always set; both branches navigate the same action and differ only
-        // in whether the ride is attached.
+        // The request code is always set; the ride is attached only when there is one.
         bundle.putString(RESULT_REQUEST_CODE, resultCode);
 
-        if(ride != null) {
-            bundle.putSerializable("PICKUP_DESTINATION", ride);
-            navController.navigate(
-                    R.id.action_to_placesFragment,
-                    bundle,
-                    null
-            );
+        if(ride != null) bundle.putSerializable("PICKUP_DESTINATION", ride);
 
-        } else {
-            navController.navigate(
-                    R.id.action_to_placesFragment,
-                    bundle,
-                    null
-            );
-        }
+        openByAction(R.id.action_to_placesFragment, bundle);
 
     }
 
     public void toLoginFragment() {
-        navController.navigate(
-                R.id.loginFragment,
-                null,
-                null
-        );
+        openDestination(R.id.loginFragment);
     }
 
 
@@ -120,4 +99,29 @@
         // Pass the same key that was given to registerResultListener.
         parentFragmentManager.clearFragmentResultListener(result);
     }
+
+    private void openByAction(int actionId, @Nullable Bundle arguments) {
+        NavDestination current = navController.getCurrentDestination();
+
+        if(current != null) {
+            // The controller moves to the new destination at once, while the old screen can still
+            // receive taps. A repeated request therefore finds either no such action, because it
+            // belongs to the screen just left, or an action that leads to the current screen.
+            NavAction action = current.getAction(actionId);
+            if(action == null || action.getDestinationId() == current.getId()) return;
+        }
+
+        // The options stay null so that those declared with the action keep applying.
+        navController.navigate(actionId, arguments, null);
+    }
+
+    private void openDestination(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+
+        // A destination id resolves from anywhere in the graph, even from the destination itself,
+        // so only a request for the screen that is already current has to be ignored.
+        if(current != null && current.getId() == destinationId) return;
+
+        navController.navigate(destinationId, null, null);
+    }
 }
